The Anki deck import screen loses track of a running import whenever it is recreated, for example on rotation. After recreation the progress bar goes back to its layout default and the progress divisor resets to 1, so later progress values overshoot the bar. The import button also becomes enabled again once the deck is re-read, so a second import can start on top of the first. The screen should come back showing the same import state, the same progress and the same disabled button, and it should scale later progress the same way it did before.

Today the activity keeps the import state only in its views and in one float. `maxProgress` starts at 1 and changes only when `setMaxProgress` is called. The progress bar becomes visible only in `showImportStarted`. The import button is disabled in `onCreate` and then enabled by `showSelectedFile` whenever the deck is readable. None of this goes into the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and it calls `getPresenter().openFile(...)` on every creation.

This matters because the import runs in the background. The comment in `setProgress` says that progress can come from the reading thread. The presenter sits behind `BaseMvpActivity`, so it probably outlives the activity across a configuration change and keeps reporting to the new view. That still has to be checked against the base class, but the retained-presenter pattern is what the MVP base suggests. If it holds, a rotation in the middle of an import leaves the reading thread feeding a fresh activity that knows nothing about the import.

Here is a concrete case. Suppose the presenter called `setMaxProgress(200)` for a deck of 200 notes and the last `setProgress(50)` drew 25 on a bar whose max is 100. Then the device rotates. The new activity starts with `maxProgress` at 1. The next `setProgress(60)` computes Math.round(60 / 1 * 100), which is 6000, and the bar caps that at its maximum. The bar itself is back at its layout visibility, so the user probably sees nothing moving at all. Because `onCreate` re-runs `openFile`, `showSelectedFile(name, false)` then enables the import button, and a tap starts a second `importWords` while the first is still running.

I want the activity to remember three things across recreation: whether an import is in progress, the divisor, and the last reported progress. The first is new. I add an `importing` flag that `showImportStarted` sets and `showImportDone` clears. The second is `maxProgress`. The third is a new `progress` field that `setProgress` records before it posts to the UI thread. All three go into `onSaveInstanceState` under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I do not keep the progress bar's own integer value instead. That value is already scaled by `maxProgress` and the bar's max, so keeping the raw float and the divisor lets the restored bar be drawn with exactly the same formula as live updates.

To make sure a restored bar and a live update agree, I pull the formula out of the `setProgress` lambda into a small helper, `toBarProgress`. `setProgress` and the restore path both call it. A second helper, `showProgressState`, runs in `onCreate` after the views are found. If `importing` is set, it makes the bar visible and sets it to the restored value. If no import is running, it does nothing. That is deliberate: I do not want to force the bar to GONE on a fresh start, because the layout's own initial visibility (GONE or INVISIBLE) should stay whatever it is now.

The button is the other half. I could skip `openFile` on recreation while an import runs, but then the spinners would never be filled again, because `setupSpinners` is only reached through `showFieldOptions`. I keep `openFile` as it is and make `showSelectedFile` enable the button only when the deck is readable and no import is running: `!error && !importing`. The file name and the red or primary colour are still applied the same way, so the file line is rebuilt normally after rotation. The comment there now says that either the error flag or a running import keeps the button off.

The `onCreate` comment about the button staying disabled until `showSelectedFile` reports a readable deck also needs a small mend, since the button now also waits for a running import to finish. The class header comment gets one sentence saying that a running import's state and progress survive recreation.

`progress` is written from whatever thread calls `setProgress`, and `onSaveInstanceState` reads it on the UI thread. `maxProgress` is similarly set by the presenter, possibly off the UI thread. I mark both `volatile` so the saved values are the latest ones written. The lambda in `setProgress` already captures the parameter rather than the field, so live drawing is unaffected. `importing` is touched only from lifecycle methods and from view callbacks, and `showSelectedFile` and `showImportStarted` change views, so those already have to run on the UI thread, and it stays a plain boolean.

For the restored values I use the same defaults the fields have today: `getFloat(STATE_MAX_PROGRESS, 1)` and `getFloat(STATE_PROGRESS, 0)`, with `importing` defaulting to false. A bundle without these keys then behaves exactly like a fresh start. That is also the path for the very first creation, where `savedInstanceState` is null and the restore block is skipped.

Now the earlier example under the new code. Before rotation, `importing` is true, `maxProgress` is 200 and `progress` is 50, and all three are saved. After recreation the bar is made visible and set to Math.round(50 / 200 * 100), which is 25. The next `setProgress(60)` gives 30, as it would have without the rotation. `openFile` runs again and calls `showSelectedFile(name, false)`, but the button stays disabled because `importing` is true. A fresh screen with no import behaves as before: the bar keeps its layout visibility, and a readable deck enables the button.

There is an edge case around `showImportDone`. It clears `importing`, but it does not re-enable the button, which keeps today's behaviour after an import. If the screen is recreated after the import finished and before `close` takes effect, the bar is not restored and the re-read deck enables the button again, which matches a screen with no import running. I leave `close` and the category title hand-off in `showImportDone` exactly as they are.

A risk remains if the presenter does not survive recreation. Then the restored screen would show a visible bar with a disabled button and nothing would drive it forward. This is why the presenter's lifetime under `BaseMvpActivity` still has to be confirmed before relying on the flag. If it turns out the presenter is recreated, the presenter itself would have to say whether an import is running, and that is outside this class.

Callers are unaffected. `createIntent` keeps its signature and extras, `ImportMenuActivity` still starts the screen the same way, and the injection in `AppComponent` does not change. The view interface methods keep their signatures. Only the state saved in the instance bundle is new, and it uses keys private to this activity, so no stored format or setting outside it is involved.

A test, probably a Robolectric activity test with a fake presenter, should pin the following. After `showImportStarted`, `setMaxProgress(200)` and `setProgress(50)`, recreating the activity leaves the bar visible at 25 and the button disabled, even after `showSelectedFile(name, false)` arrives. A following `setProgress(60)` shows 30. Without a started import, recreation enables the button for a readable deck and keeps it disabled for an unreadable one. A fresh start with no saved state still computes progress with the divisor 1.

@@ -4,7 +4,9 @@
  * showFieldOptions, which fill the binder's spinners and enable the import button only for a
  * readable deck. Tapping import hands the same Uri and the binder's field mapping to the
  * presenter, which reports progress. Then showImportDone opens the category import screen with the
- * category title passed through, and close finishes this one.
+ * category title passed through, and close finishes this one. A running import's state, its
+ * divisor and the last reported progress are kept across recreation, so the restored screen shows
+ * the same bar and keeps the button disabled until the import is done.
  */
 package ru.prideren.englishwords.importing;
 
@@ -49,9 +51,23 @@
     private View importButton;
     /**
      * Divisor for setProgress; it starts at 1, so progress reported before setMaxProgress is read
-     * as a fraction.
+     * as a fraction. Kept across recreation along with the last progress.
      */
-    private float maxProgress = 1;
+    private volatile float maxProgress = 1;
+    /**
+     * Last value passed to setProgress, kept so the bar can be redrawn with the same scale after
+     * the activity is recreated. Written from the reading thread, hence volatile.
+     */
+    private volatile float progress;
+    /**
+     * Set by showImportStarted and cleared by showImportDone. While it is set, the import button
+     * stays disabled even for a readable deck, and a recreated screen shows the bar again.
+     */
+    private boolean importing;
+
+    private static final String STATE_IMPORTING = "importing";
+    private static final String STATE_MAX_PROGRESS = "max_progress";
+    private static final String STATE_PROGRESS = "progress";
 
     public static Intent createIntent(Context context, Uri uri, String categoryTitle) {
         return new Intent(context, ApkgImportActivity.class).setData(uri).putExtra("category_title", categoryTitle);
@@ -71,8 +87,14 @@
         fileView = findViewById(R.id.apkg_import_file);
         progressBar = findViewById(R.id.apkg_import_progress);
         importButton = findViewById(R.id.apkg_import_button);
-        // Stays disabled until showSelectedFile reports a readable deck.
+        // Stays disabled until showSelectedFile reports a readable deck while no import runs.
         importButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            importing = savedInstanceState.getBoolean(STATE_IMPORTING, false);
+            maxProgress = savedInstanceState.getFloat(STATE_MAX_PROGRESS, 1);
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+        }
+        showProgressState();
         // The data Uri is read from the intent again at tap time; it is the same Uri whose fields
         // were read in openFile below.
         importButton.setOnClickListener(v -> getPresenter().importWords(getIntent().getData(), binder.buildImportConfig()));
@@ -85,12 +107,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTING, importing);
+        outState.putFloat(STATE_MAX_PROGRESS, maxProgress);
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Brings the bar back in line with a running import: visible at the last reported progress.
+     * Without a running import the bar keeps the visibility the layout gives it.
+     */
+    private void showProgressState() {
+        if (importing) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(toBarProgress(progress));
+        }
+    }
+
+    /**
+     * Scales a reported progress value onto the bar.
+     * Example: progress 0.3 with maxProgress 1 and a bar max of 100 gives 30.
+     */
+    private int toBarProgress(float value) {
+        return Math.round(value / maxProgress * progressBar.getMax());
+    }
+
+    @Override
     public void showSelectedFile(String fileName, boolean error) {
         // With the error flag set, the name is wrapped in the unreadable message and shown in red,
-        // and the same flag keeps the button disabled.
+        // and the same flag keeps the button disabled. A running import keeps it disabled too, as
+        // the deck is read again when the screen is recreated during an import.
         fileView.setText(error ? getString(R.string.import_apkg_unreadable, fileName) : fileName);
         fileView.setTextColor(ContextCompat.getColor(this, error ? ColorRes.mainRed : ColorRes.textPrimary));
-        importButton.setEnabled(!error);
+        importButton.setEnabled(!error && !importing);
     }
 
     /**
@@ -114,19 +164,24 @@
 
     @Override
     public void setProgress(float progress) {
-        // Progress can arrive from the reading thread, so the bar is set on the UI thread.
-        // Example: progress 0.3 with maxProgress 1 and a bar max of 100 gives 30.
-        runOnUiThread(() -> progressBar.setProgress(Math.round(progress / maxProgress * progressBar.getMax())));
+        // Progress can arrive from the reading thread, so the bar is set on the UI thread. The
+        // value is kept so a recreated screen can draw the bar again.
+        this.progress = progress;
+        runOnUiThread(() -> progressBar.setProgress(toBarProgress(progress)));
     }
 
     @Override
     public void showImportStarted() {
+        importing = true;
         importButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showImportDone() {
+        // The import is over; the button is left disabled as before, but a recreated screen no
+        // longer restores the bar.
+        importing = false;
         // The category title extra received from the menu is passed on unchanged, null included.
         startActivity(CategoryImportActivity.createIntent(this, getIntent().getStringExtra("category_title")));
     }
